Changing the default night mode today means writing to the public `defaultNightMode` field directly. Nothing then tells the delegates that are already running, so open activities and dialogs keep their old look until they are recreated. Callers need a supported way to set the app-wide default night mode so that live registered delegates get a chance to reapply it straight away. Setting the same value again should cost nothing.

The class keeps the app-wide night mode in a static field, `defaultNightMode`, which starts at -100 and is read through `getDefaultNightMode`. There is no setter, so the only way to change it is to assign the field. It also keeps a lock-guarded set of weak references to every registered delegate, but nothing ever walks that set for anything except purging. So after something assigns `defaultNightMode = 2`, the value changes but every live delegate goes on using whatever it applied when it was created. The registry exists, but the one piece of global state that clearly concerns all delegates has no path to them.

I want a static `setDefaultNightMode(int)` that stores the value and, only if it differs from the current one, asks each live delegate to reapply. Delegates need a hook for that. I am adding a non-abstract `applyDayNight()` that returns false and does nothing, sitting next to `getLocalNightMode`, which already has a do-nothing default. Making it abstract would break every existing subclass, and a default that returns false fits the base-class style of `setTheme` and `attachBaseContext`. The field stays public and non-final, so direct writes still compile and behave as they do now; they just don't notify anyone.

The main hazard is calling into subclass code while holding `delegatesLock`. An `applyDayNight` override could end up calling `addActiveDelegate` or `removeActiveDelegate`. The monitor is reentrant, so the lock itself would not deadlock. But `removeDelegateReferences` uses the set's iterator to remove entries, so changing `activeDelegates` while my loop is iterating it would break that iteration. So under the lock I only copy the non-null referents into a local list. Cleared references are simply skipped; I leave purging to the existing add and remove paths rather than adding a third place that mutates the set. The calls happen after the lock is released. That needs `ArrayList` and `List` imports beside the existing `Iterator` import. I am not validating the mode value. The class has never restricted what the field holds, and rejecting values now would change behaviour for code that writes it directly.

Examples. With the field at -100 and two live delegates registered, the present code offers only the field write: after `defaultNightMode = 2` the value is 2 and neither delegate is touched. With the new code, `setDefaultNightMode(2)` leaves the value at 2 and calls `applyDayNight()` once on each of the two delegates. A second `setDefaultNightMode(2)` returns at the equality check without taking the lock or calling anything. If one of the two delegates has been collected, only the survivor is called, and the stale reference stays until the next add or remove sweeps it.

A test should pin down four things. First, a changed value reaches every live registered delegate exactly once. Second, an unchanged value reaches none. Third, a delegate that registers another delegate from inside `applyDayNight` does not cause an exception. Fourth, `getDefaultNightMode` returns the new value afterwards.

@@ -20,7 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for delegates that give an activity or dialog action bar and content view support.
@@ -103,8 +105,40 @@
     return -100;
   }
 
+  /**
+   * Reapplies the current night mode to this delegate. Subclasses that support night mode override
+   * this and return true when they applied a change; the default does nothing and returns false.
+   */
+  public boolean applyDayNight() {
+    return false;
+  }
+
   public static int getDefaultNightMode() {
     return defaultNightMode;
+  }
+
+  /**
+   * Stores {@code mode} as the default night mode and, if it differs from the current value, asks
+   * every live registered delegate to reapply it. Setting the same value again does nothing.
+   */
+  public static void setDefaultNightMode(int mode) {
+    if (defaultNightMode == mode) {
+      return;
+    }
+    defaultNightMode = mode;
+    final List<ActivityDelegate> live = new ArrayList<>();
+    synchronized (delegatesLock) {
+      for (WeakReference<ActivityDelegate> ref : activeDelegates) {
+        final ActivityDelegate delegate = ref.get();
+        if (delegate != null) {
+          live.add(delegate);
+        }
+      }
+    }
+    // Called outside the lock so a delegate may register or unregister while it reapplies.
+    for (ActivityDelegate delegate : live) {
+      delegate.applyDayNight();
+    }
   }
 
   public static void addActiveDelegate(ActivityDelegate delegate) {
